The notice list splits each title between two text views by counting characters. It assumes every character is as wide as a 14sp Chinese character. Titles with digits, Latin letters or punctuation therefore end their first line well short of the edge. English words and numbers such as years get cut in the middle, and a character outside the basic plane can be split into halves. The first line should hold as much of the title as really fits, measured in the title view's actual font. Words, numbers and such characters should stay whole, so notice titles read naturally.

Today getView computes WZNum, the number of characters that fit on the first line. It takes the screen width, subtracts an estimated 102dp for the other controls, and divides by an average character width of 14sp. It then caps txtDetils with setMaxEms(WZNum), puts the first WZNum characters there and puts the rest in accessoryName. The model treats every char of the title as one full-width Chinese glyph. That holds for pure Chinese titles and nothing else.

Take a 1080-pixel-wide screen with density and scaledDensity both 3. ZYwidth is 306, WZwidth is 42 and WZNum is 774 / 42 = 18. A title such as "Notice on A320 maintenance schedule" is 35 chars long. It becomes "Notice on A320 mai" on the first line and "ntenance schedule" on the second. The word is cut in half, and the first line stays mostly empty, because Latin glyphs at 14sp are roughly half the width the estimate charges for them. A mixed title such as "关于做好2019年第3季度航班安全检查工作的通知" loses space the same way: the five digits are each counted as a full Chinese character. A break inside "2019" is also quite possible on other screen sizes. Worse, substring(0, WZNum) cuts at a char index, so an emoji or rare character stored as a surrogate pair can be split into two broken halves.

The cause is that the code guesses widths instead of measuring them. txtDetils already owns a TextPaint set up with its real text size and typeface, and Paint.breakText answers exactly "how many chars of this string fit in this many pixels". Using that paint removes the 14sp assumption altogether. A layout that changes the title's text size then stays correct without anyone touching the adapter.

I keep the screen-width-minus-102dp estimate of the available line width, because nothing in the adapter knows the row layout better. I move it into a small helper, getTitleLineWidth, and name the 102dp as a constant. getView then reads as "how wide may the first line be, and where does the title break". The helper keeps the same rounding the current code uses, (int) (102 * scale + 0.5f). It clamps a negative result to zero. Today a screen at least 14sp narrower than 102dp would give a negative WZNum and make substring throw.

One alternative the code suggests is to keep counting characters and weight them, for example half a unit for ASCII. That would still be a guess: it ignores punctuation, full-width forms and the actual font. Another is to drop the two-view split and let txtDetils wrap on its own. The row layout evidently relies on the second line sitting in accessoryName, next to the icon, so the split has to stay. Measuring with breakText is the smallest change that makes the split point correct.

Because the split is now in pixels, capping the view in ems no longer matches it. I replace setMaxEms(WZNum) with setMaxWidth of the line width. setMaxWidth covers the whole view, padding included, while breakText measures only glyphs. So the width passed to the break search is the line width minus getCompoundPaddingLeft and getCompoundPaddingRight. That way the text chosen for the first line fits inside the view that holds it.

The break search is a new static helper, findTitleBreak. It first asks the paint for the raw count. If that covers the whole title, it returns the length, so the title goes entirely into txtDetils and accessoryName is cleared, as the current else branch does for recycled rows. Otherwise it makes two adjustments. If the char before the break is a high surrogate and the one after is a low surrogate, it steps back one so the pair stays together on the second line. If the break lands between two word characters (ASCII letters or digits), it walks back to the start of that run and breaks there. "maintenance" or "2019" then move whole to the second line.

The walk-back only covers the run of word characters. It does not search for the last space on the line. A mixed title often has no spaces at all, as in "关于做好2019年". The boundary between a Chinese character and a digit is already a good break point, and jumping back to a distant space could empty most of the line. If the run begins at index 0, meaning one word is longer than the whole line, I keep the mid-word break. Moving it would leave the first line empty and push everything into accessoryName.

There are a few more edge cases. An empty title makes breakText return 0, which equals the length, so both views behave as today. A width of zero or less returns 0, so the whole title goes into accessoryName instead of throwing. If even the first character does not fit, breakText returns 0 and the same thing happens. A null title still throws on length(), as the existing comment states. I keep that requirement and leave the comment's wording about it in place.

With the new lines, "Notice on A320 maintenance schedule" is measured at the real 14sp Latin widths. On the 1080-pixel screen it probably fits on the first line whole. If it does not, the first line ends before "maintenance" or "schedule" instead of inside them. The mixed Chinese title gets its first line filled to the measured edge. How many more characters that is depends on the font's digit widths, but the five digits no longer cost a full Chinese width each. A pure Chinese title splits where it does today, up to small differences between the 14sp estimate and the real glyph width.

Nothing visible to callers changes. The constructor signature, the casts to Activity, the click listener, the time formatting and the data and times helpers stay as they are. Both fragments keep constructing the adapter with a context and a list. I only adjust the comments that describe the split: the file header and the field note saying getView casts the context, since the cast now happens in the width helper. The new import is android.text.TextPaint, the type returned by TextView.getPaint.

A test should pin down the following, all with a fixed TextPaint. A title that fits returns its length. A break inside "A320" or "2019" moves to the start of that run. A break between the halves of a surrogate pair moves back by one. A single word longer than the line still breaks inside it. An empty title returns 0. A non-positive width returns 0 without throwing. It should also check that getView never leaves text in accessoryName for a title that fits on one line.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of PublicDocListBean into notice rows. getView reuses or inflates a row, splits the
- * title over two text views by how many characters fit on one screen line, shows the creation
- * time, and opens PDDetails with the item's id when the card is tapped. The ViewHolder stored as
+ * title over two text views at the point where the title view's own paint runs out of room on one
+ * screen line, keeping Latin words, numbers and surrogate pairs whole where it can, shows the
+ * creation time, and opens PDDetails with the item's id when the card is tapped. The ViewHolder
+ * stored as
  * each row's tag saves repeated view lookups on recycled rows.
  */
 package com.example.chinaeastairlines.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,16 @@
 public class AllPDFragmentListAdapter extends BaseAdapter {
 
     /**
-     * Must be an Activity, because getView casts it to read the window size and to start
+     * Must be an Activity, because the adapter casts it to read the window size and to start
      * PDDetails.
      */
     private Context context;
     private List<PublicDocListBean> publicDocuments;
+
+    /**
+     * 布局中标题以外其他控件估计占用的总宽度，单位 dp
+     */
+    private static final int RESERVED_WIDTH_DP = 102;
 
     public AllPDFragmentListAdapter(Context context, List<PublicDocListBean> publicDocuments) {
         this.context = context;
@@ -77,31 +85,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        WindowManager wm = ((Activity)context).getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        // 屏幕宽度
-        int PMwidth = outMetrics.widthPixels;
-
-        // 布局中其他控件估计占用的总宽度，102dp
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Rounds 102dp to the nearest pixel: at density 3, (int)(306 + 0.5) = 306.
-        int ZYwidth = (int) (102 * scale + 0.5f);
-        // 定义平均汉字宽度，14sp
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        int WZwidth = (int) (14 * fontScale + 0.5f);
-
-        // 一行能显示的汉字最大数量，超出部分显示在第二个控件中
-        final int WZNum = (PMwidth - ZYwidth) / WZwidth;
-
-        viewHolder.txtDetils.setMaxEms(WZNum);
+        // 标题第一行可用的像素宽度，超出部分显示在第二个控件中
+        int lineWidth = getTitleLineWidth();
+        viewHolder.txtDetils.setMaxWidth(lineWidth);
+        // setMaxWidth 包含内边距，测量文字时要扣除
+        int textWidth = lineWidth - viewHolder.txtDetils.getCompoundPaddingLeft()
+                - viewHolder.txtDetils.getCompoundPaddingRight();
+
         String str = publicDocuments.get(position).getDoc_title();
-        // With WZNum 18, a 25-character title puts characters 0 to 17 in txtDetils and the last 7
-        // in accessoryName. A title that fits clears accessoryName so a recycled row shows no
-        // leftover text. The title must not be null.
-        if (str.length() > WZNum) {
-            viewHolder.txtDetils.setText(str.substring(0, WZNum));
-            viewHolder.accessoryName.setText(str.substring(WZNum, str.length()));
+        // The first line ends where txtDetils' own paint runs out of room, so narrow characters
+        // such as digits and Latin letters fit more per line than wide Chinese characters. A
+        // title that fits clears accessoryName so a recycled row shows no leftover text. The
+        // title must not be null.
+        int breakIndex = findTitleBreak(viewHolder.txtDetils.getPaint(), str, textWidth);
+        if (breakIndex < str.length()) {
+            viewHolder.txtDetils.setText(str.substring(0, breakIndex));
+            viewHolder.accessoryName.setText(str.substring(breakIndex));
         } else {
             viewHolder.txtDetils.setText(str);
             viewHolder.accessoryName.setText("");
@@ -120,6 +119,61 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 标题第一行可用的像素宽度：屏幕宽度减去其他控件估计占用的宽度，不小于 0
+     */
+    private int getTitleLineWidth() {
+        WindowManager wm = ((Activity) context).getWindowManager();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        // 屏幕宽度
+        int PMwidth = outMetrics.widthPixels;
+
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Rounds 102dp to the nearest pixel: at density 3, (int)(306 + 0.5) = 306.
+        int ZYwidth = (int) (RESERVED_WIDTH_DP * scale + 0.5f);
+
+        return Math.max(PMwidth - ZYwidth, 0);
+    }
+
+    /**
+     * Returns how many chars of str go on the first line when drawn with paint in lineWidth
+     * pixels. The whole length means the title fits. A break never separates a surrogate pair,
+     * and a break inside a run of ASCII letters or digits moves to the start of that run unless
+     * the run starts the title. A width of 0 or less returns 0.
+     */
+    private static int findTitleBreak(TextPaint paint, String str, int lineWidth) {
+        if (lineWidth <= 0) {
+            return 0;
+        }
+        int end = paint.breakText(str, true, lineWidth, null);
+        if (end >= str.length()) {
+            return str.length();
+        }
+
+        // 不要拆开代理对（如表情符号）
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+
+        // 英文单词或数字中间断开时，整个单词移到第二行
+        if (end > 0 && isWordChar(str.charAt(end - 1)) && isWordChar(str.charAt(end))) {
+            int wordStart = end - 1;
+            while (wordStart > 0 && isWordChar(str.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > 0) {
+                end = wordStart;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     static class ViewHolder {
